When the DFP ad-tag fetch fails once, for example on a brief network drop or an empty ad response, the rewarded-video slot stays empty until the app calls init again or another video ends. Nothing requests again on its own, so mediation skips DFP for the rest of the session. A failed request should be retried automatically a limited number of times after a pause.

Today load clears isVideoLoaded, fires "Requested" and fetches the tag on a worker thread. It then sets the flag on the UI thread and fires "Loaded" or "Fail to Load". After a failure nothing else happens. New loads start only from init and from onVideoEnd, and onVideoEnd needs a video to have been shown, which needs a loaded ad. An app that calls init once at startup, as NAZARASDK probably does, is therefore left with isVideoAvailable false for good after one bad fetch. fetchMediaUrl returns null on any exception, including timeouts, and a no-fill VAST response without a MediaFile also gives null. So transient failures are the common case here, not the rare one.

I want a bounded retry inside the manager. A fixed number of extra attempts, LOAD_RETRIES of 2, each after RETRY_DELAY_MS of 30000. It is scheduled on the main looper through a Handler, so the retry runs on the same thread as every other load and flag write. I considered exposing a public reload for callers instead, but that pushes the timing decision onto every integrating app. The manager already owns the activity and callback, so it can simply request again. Retrying forever or without a delay would hammer the ad server when a tag is broken, so the count and delay stay fixed and small. load() keeps its signature for init and onVideoEnd, and a new load(int) carries the remaining retries.

The awkward case is a retry that is still waiting while something else starts a load, such as a second init with a new activity. If the old retry then fired, two fetches would overlap for no reason. I add a loadCount that every load increments and that the retry captures. When it wakes, it runs only if loadCount still equals its value and isEnabled() is still true. So a newer load cancels it, and after disable the slot stays empty, which matches what onVideoEnd already promises. mContext is never cleared once init succeeded, so load(int) can still use it.

Callers will notice one thing: each retry fires "Requested" again, followed by its own "Loaded" or "Fail to Load". That is honest, because it is a real new request. Take a tag whose response never contains a MediaFile. The present code gives Requested then Fail to Load once, and the slot stays empty. The new code gives Requested and Fail to Load three times, 30 seconds apart, and then stops. Take a tag that times out once and then answers. Today the result is a single Fail to Load. Now it is Fail to Load, then 30 seconds later Requested and Loaded, and isVideoAvailable becomes true.

A test should pin down three things. The number of Requested callbacks for a tag that always fails is one plus LOAD_RETRIES. No further request follows a success. A pending retry is dropped after disable or after a fresh init.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -88,13 +90,31 @@
     }
 
     /**
+     * How many times a failed fetch is retried, and how long each retry waits, before the slot
+     * stays empty until the next init or the end of a video.
+     */
+    private static final int LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Counts load calls; a pending retry runs only if no other load has started since its own.
+     */
+    private int loadCount = 0;
+
+    /**
      * Reports "Requested", fetches the ad tag off the main thread and reports "Loaded" or
-     * "Fail to Load" on it.
+     * "Fail to Load" on it. A failure is requested again, up to LOAD_RETRIES times.
      */
     private void load() {
+        load(LOAD_RETRIES);
+    }
+
+    private void load(final int retriesLeft) {
         // Cleared before the request, so isVideoAvailable is false while a fetch is in flight; a
         // show in that window fails instead of playing a stale ad.
         isVideoLoaded = false;
+        loadCount++;
+        final int thisLoad = loadCount;
         fire("Requested");
         // Tag and activity are copied now, so a disable or a later init during the fetch does not
         // change which tag this run fetches or where it reports.
@@ -112,6 +132,17 @@
                         // If two loads overlap, whichever finishes last sets the flag.
                         isVideoLoaded = found;
                         fire(found ? "Loaded" : "Fail to Load");
+                        if (!found && retriesLeft > 0) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped when a newer load has started or the key was cleared.
+                                    if (loadCount == thisLoad && isEnabled()) {
+                                        load(retriesLeft - 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
